The quit ad on the CSJ platform always comes out at a fixed size: the full screen width in dp, with a height of 3/2 of that width. A screen that needs a smaller or flatter ad, such as a dialog narrower than the screen, has no way to ask for one. Callers should be able to request a width and height in dp for the express ad before they start loading. A missing or non-positive value should keep today's automatic size, and the ad must never be wider than the screen. GDT interstitials are not affected.

Today the CSJ branch of getAds reads the activity's display metrics and converts widthPixels to dp with Util.px2dip. It uses that value as the width and sets the height to w / 2 * 3. These numbers go straight into loadExpressAd. No field or parameter can influence them, so every caller gets the same shape whatever container it shows the ad in. The class header comment describes it the same way: platform "1" entries load a CSJ express ad "sized from the screen".

getInstance returns a new helper on every call, so state stored on the instance belongs only to that caller. That makes per-instance configuration safe. A fluent setter, setExpressAdSize(widthDp, heightDp), can return this so a caller writes getInstance().setExpressAdSize(300, 0).showQuitAd(...). The stored values then apply to the load that follows, and to fallbacks through showErrOther, which re-enter getAds on the same instance.

I could add an overload of showQuitAd that takes the two sizes. But showQuitAd already has four parameters, and a setter leaves the existing signature untouched for current callers. The sizing only matters on the CSJ path, so it also makes sense not to thread it through getAds and showErrOther as parameters. Two int fields, expressWidthDp and expressHeightDp, both defaulting to 0, are the smallest way to carry it.

For the rules, 0 or below means "automatic" for each side independently. A requested width larger than the screen width in dp is narrowed to the screen width, because an express ad wider than the display cannot be shown properly. That cap keeps the requested height as is rather than scaling it, since the caller asked for that height explicitly. When the height is automatic, it follows the resolved width with the same integer formula as today, w / 2 * 3. A caller who sets only the width therefore still gets the familiar 3:2 shape at the new width.

I put the resolution into two small private methods, resolveExpressWidth and resolveExpressHeight, instead of inlining conditionals in getAds. The CSJ block stays readable that way, and the rules become easy to pin down in a test without a real activity. getAds still computes the screen width in dp first, because the cap needs it. So the activity is still required on the CSJ path, exactly as the showQuitAd documentation already states.

Here are some examples. On a 360 dp screen with nothing set, the width resolves to 360 and the height to 360 / 2 * 3 = 540, which matches the present behaviour exactly. On a 411 dp screen with setExpressAdSize(300, 0), the width is 300 and the height is 150 * 3 = 450, where today it would be 411 by 615. With setExpressAdSize(301, 0), the integer division gives 150 * 3 = 450 again. With setExpressAdSize(500, 400) on a 411 dp screen, the width is capped at 411 and the height stays 400. With setExpressAdSize(0, 300), the width is the full screen width and the height is 300.

Negative values behave like 0, so a caller passing -1 gets the automatic size. That is the documented meaning of "0 or less". I do not validate the ratio or set any minimum height. The ad SDK probably decides on its own what it can render, and this class already reports render failures through bindAdListener.

The comment inside getAds that explains the 360 → 540 and 411 → 615 arithmetic becomes incomplete once a requested size can override it. I rewrite it to say that the screen width in dp is the cap and the default, and I move the 3/2 explanation next to resolveExpressHeight. The class header also needs to mention that the screen-derived size is only the default. The GDT branch receives no size at all today and keeps that, so the setter's comment states that it only affects CSJ express ads.

Nothing else changes. The listener callbacks stay as they are: getNativeExpressAds still wraps only the first ad, and error strings are still formed as msg+Err_code. The cache check on quitFeedAdCacheList and the fallback handling through showErrOther are also untouched. Existing callers that never call the setter take the automatic path with both fields at 0, so they get identical numbers.

A test should check the resolution rules directly. Both zero on a 360 dp width should give 360 by 540. A width of 300 with automatic height should give 300 by 450. A width above the screen should be capped while an explicit height is kept. A negative height should fall back to the 3/2 formula. A test should also confirm that the setter returns the same instance, so chaining from getInstance configures the helper that actually loads.

@@ -2,7 +2,8 @@
  * Loads one ad for config type "19" and hands it to a FeedOrInterstitialAdListener as a
  * QuitAdEntity. Entries come from AdsDBHelper in order; showQuitAd takes the first and keeps the
  * rest for fallback through showErrOther. Platform "1" entries load a CSJ express ad sized from
- * the screen, and any other platform loads a GDT unified interstitial. Results and errors arrive
+ * the screen unless setExpressAdSize asked for another size, and any other platform loads a GDT
+ * unified interstitial. Results and errors arrive
  * through this class's NativeExpressListener methods or an inner ReleaseSpaceListener.
  * bindAdListener is a separate step for a loaded TTNativeExpressAd: it forwards that ad's
  * callbacks and adds analytics reports.
@@ -52,6 +53,9 @@
     private String from;
     private Activity activity;
     private List<AdItemEntity> mlist = new ArrayList<>();
+    // Requested CSJ express ad size in dp; 0 or less means the automatic size.
+    private int expressWidthDp = 0;
+    private int expressHeightDp = 0;
 
     /**
      * Returns a new helper on every call, so the listener, activity and cache belong to the
@@ -59,6 +63,18 @@
      */
     public static synchronized ShowQuitAdHelp getInstance() {
         return new ShowQuitAdHelp();
+    }
+
+    /**
+     * Sets the CSJ express ad size in dp for the loads of this instance, including fallbacks.
+     * A value of 0 or less keeps the automatic size for that side: the screen width, and 3/2 of
+     * the width as height. A width wider than the screen is narrowed to the screen width, and an
+     * explicit height is kept as given. GDT interstitials are not affected.
+     */
+    public ShowQuitAdHelp setExpressAdSize(int widthDp, int heightDp){
+        this.expressWidthDp = widthDp;
+        this.expressHeightDp = heightDp;
+        return this;
     }
 
     /**
@@ -109,10 +125,11 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 int widthPixels = dm.widthPixels;
                 int heightPixels = dm.heightPixels;
-                // Width is the screen width in dp and the height is 3/2 of it with integer
-                // division: 360 dp gives 180 * 3 = 540, and 411 dp gives 205 * 3 = 615.
-                int w = Util.px2dip(context,widthPixels);
-                int h = w / 2 * 3;
+                // The screen width in dp is both the default width and the upper limit for a
+                // requested one; the height follows the requested value or the 3/2 default.
+                int screenWidthDp = Util.px2dip(context,widthPixels);
+                int w = resolveExpressWidth(screenWidthDp);
+                int h = resolveExpressHeight(w);
                 InteractionExpressAdManager expressAdManager = InteractionExpressAdManager.init(context);
                 // this is passed as both the express result listener and the fallback listener,
                 // with isCache false.
@@ -184,6 +201,27 @@
         long time = System.currentTimeMillis();
         long dTime = time - cacheTime;
         return dTime > 1000*60*40;
+    }
+
+    /**
+     * Uses the requested width when it is positive and fits the screen, else the screen width.
+     */
+    private int resolveExpressWidth(int screenWidthDp){
+        if (expressWidthDp <= 0 || expressWidthDp > screenWidthDp){
+            return screenWidthDp;
+        }
+        return expressWidthDp;
+    }
+
+    /**
+     * Uses the requested height when it is positive. Otherwise the height is 3/2 of the width
+     * with integer division: 360 dp gives 180 * 3 = 540, and 301 dp gives 150 * 3 = 450.
+     */
+    private int resolveExpressHeight(int widthDp){
+        if (expressHeightDp <= 0){
+            return widthDp / 2 * 3;
+        }
+        return expressHeightDp;
     }
 
     public void cleanCacheAll(){
